The font size screen loses the user's adjustments whenever it is recreated, for example on a rotation. The bars are then set back to the stored settings. If the user then leaves with back or the home button, those stored values are saved again and the adjustments are silently thrown away. This is easy to hit on a phone, because the screen is a long list of sliders that people tweak one by one. Unsaved percentages should survive recreation of the screen. First-time opening must still start from the stored settings, and saving must behave exactly as today.

Right now every bar is filled only in onCreate. Each FontSeekBar gets its label, a sample text, a base size and a starting percentage read straight from settings, such as settings.getFontMonthText() or settings.getFontEventInformation(). Nothing is ever written back until saveAndFinish runs, and that happens only through the back key or the home button. In between, the adjusted percentages live only inside the bar views.

When Android destroys and recreates the activity for a configuration change, onCreate runs again and reads the stored settings again. The user's unsaved adjustments have no path across that gap. The bars may keep some state of their own, but onCreate calls init on every bar anyway, and that probably overwrites whatever the view restored. I don't want to rely on the view layer for this. The activity should carry the values itself.

Take one bar as an example. Month text is stored at 100. The user drags it to 140 and rotates the device. With the present lines the new activity calls month_view_text.init with 100, so the bar shows 100. A back press then calls saveFontSettings with 100, and the 140 is lost. With the new lines, onCreate still inits the bar at 100 and then applies the saved state. changeProzent receives 140 minus 100, which is 40, and the bar ends at 140. A back press saves 140.

I can think of two ways to restore. One is to feed the saved value into each of the seventeen init calls instead of the settings getter. That would mean touching every init line with a conditional, which is noisy and easy to get wrong in one spot. The other is to leave the init calls alone and move each bar afterwards by the difference. changeProzent already exists and is what the increase and decrease buttons use, so it surely updates the bar's display and sample. I go with the second way.

changeProzent clamps to 50 to 200%. That doesn't get in the way here, because every saved value came from getProzent on a bar that was already clamped. The difference therefore lands exactly on the old value, never past a limit.

Order matters in two places. The save side has to write the values in the same order the restore side reads them. So I introduce one private method that returns all seventeen bars as an array, in the same fixed order saveAndFinish uses. Both the state saving and the restoring go through it. I leave changeAll and saveAndFinish as they are. They already work, and rewriting them isn't part of this need. The field comment already promises a fixed order, and the new array keeps to it.

The state itself is a plain int array stored under a private key constant with putIntArray. getProzent probably returns an int, since its results go straight into saveFontSettings next to the int percentages that init takes. I override onSaveInstanceState as public rather than protected. Widening is always legal, so it compiles whether ThemeActivity overrides it as protected or public. I call super first so the base activity's own state is kept.

Edge cases come next. On the very first start savedInstanceState is null, and nothing changes from today. That covers the Robolectric test that builds the activity with setup() and gets it. It also covers opening the screen from the menu action, which starts the activity with a plain Intent. A bundle without the key, or an array whose length doesn't match the number of bars, makes the restore do nothing, so a stale or foreign bundle can't shift bars by wrong amounts. Saving through saveAndFinish is untouched. It still writes all seventeen percentages, sets Settings.FONT_SIZE_CHANGED and finishes. The header comment says onCreate gives each bar its stored percentage from Settings, and that becomes incomplete, so I extend it with a sentence about recreation.

A test should build the activity, change a few bars through changeProzent, and call onSaveInstanceState into a Bundle. It should then build a second activity with that bundle through Robolectric's create, and check that getProzent on each changed bar matches the earlier values. Unchanged bars should still match the stored settings. A second case should use a bar pushed to 200 to show the clamp doesn't disturb the restored value. A third should check that an empty bundle leaves everything at the stored settings.

I also considered saving to Settings on every change, or on onStop. That would alter when the stored settings and Settings.FONT_SIZE_CHANGED get touched, which other screens probably depend on. It would also make a rotation commit values the user hasn't confirmed yet. Keeping the values in the instance state fixes the loss without changing what gets saved or when.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for scaling seventeen font sizes used in the month, week, agenda and event
  * views, each with its own FontSeekBar. onCreate gives every bar a label, its stored percentage
- * from Settings, a sample text and a base size. Two buttons move all bars together by 10%. Leaving
+ * from Settings, a sample text and a base size. When the activity is recreated, for example after
+ * a rotation, the percentages the user had not saved yet are carried over through the instance
+ * state and applied on top. Two buttons move all bars together by 10%. Leaving
  * through the back key or the home button saves every percentage through Settings, sets
  * Settings.FONT_SIZE_CHANGED and finishes the activity.
  */
@@ -46,6 +48,10 @@
 	 * Built in onCreate. onCreateOptionsMenu needs it to filter the inflated menu.
 	 */
 	private ActionbarHandler actionbar;
+	/**
+	 * Key under which onSaveInstanceState keeps the percentages that have not been saved yet.
+	 */
+	private static final String STATE_PERCENTAGES = "font_size_percentages";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,12 @@
 		event_view_information = (FontSeekBar) findViewById(R.id.event_view_information_seek_bar);
 		event_view_information.init(getString(R.string.other_information),settings.getFontEventInformation(), "Abc", settings.getStandardTextSize());
 
+		// After a recreation, such as a rotation, the bars start from the stored settings above. The
+		// percentages the user had before are then applied on top, so unsaved changes survive.
+		if (savedInstanceState != null) {
+			restorePercentages(savedInstanceState.getIntArray(STATE_PERCENTAGES));
+		}
+
 
 		// The two buttons differ only in the sign of the step they pass to changeAll.
 		Button increase_button = (Button) findViewById(R.id.button_increase);
@@ -137,6 +149,56 @@
 		event_view_description.changeProzent(value);
 		event_view_information.changeProzent(value);
 
+	}
+
+	/**
+	 * All bars in the fixed order used by saveAndFinish. The instance state stores the
+	 * percentages in this order as well.
+	 */
+	private FontSeekBar[] allBars() {
+		return new FontSeekBar[] {
+				month_view_text,
+				month_view_day_numbers,
+				month_view_popup,
+				week_view_time,
+				week_view_title,
+				week_view_location,
+				agenda_view_date,
+				agenda_view_time,
+				agenda_view_title,
+				agenda_view_location,
+				agenda_view_description,
+				event_view_date,
+				event_view_time,
+				event_view_title,
+				event_view_location,
+				event_view_description,
+				event_view_information
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FontSeekBar[] bars = allBars();
+		int[] percentages = new int[bars.length];
+		for (int i = 0; i < bars.length; i++) {
+			percentages[i] = bars[i].getProzent();
+		}
+		outState.putIntArray(STATE_PERCENTAGES, percentages);
+	}
+
+	/**
+	 * Moves each bar to the percentage it had before the activity was recreated. Nothing happens
+	 * without saved values or when their count does not match the bars.
+	 */
+	private void restorePercentages(int[] percentages) {
+		FontSeekBar[] bars = allBars();
+		if (percentages == null || percentages.length != bars.length)
+			return;
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].changeProzent(percentages[i] - bars[i].getProzent());
+		}
 	}
 
 	@Override
